A cart line's deal details drift out of step with the line itself. Saving a line only ever adds deal detail rows, so re-saving a synced line piles up copies. Details it no longer has are never cleared. Deleting one line or all lines leaves their details behind. Lines fetched by product come back without details. The line and its details are not saved as one unit, and callers must set the line's id on each detail by hand. Lines and their details should be saved, loaded and deleted together, so readAll always reflects what is really stored.

Today the line row and its deal details live in two tables that are joined only by cart_item_id, and this class handles the join in just one direction. readAll attaches details by cart_item_id. write(CartItem) saves the line and then hands a non-empty deal_details list to CartItemDealDetail.write. Nothing ever removes a detail row, and nothing makes sure a detail actually carries its line's cart_item_id. The comment in write says so outright: the details "must already carry this line's cart_item_id, since it is not copied here".

The duplication comes from ActiveAndroid's save, which inserts when a model has no Id and updates when it has one. Details that arrive through Gson have no Id, so every sync inserts fresh rows. Cart.write passes whole item lists to CartItem.write. Take line 12, already stored with detail rows Id 3 and Id 4. If it is written again with a single Gson-built detail, that detail becomes row 5, and readAll(…) then sets deal_details for line 12 to three rows. If the server now sends an empty list for that line, the isEmpty check skips the call entirely and rows 3 and 4 stay.

Deleting has the same gap. delete(CartItem) removes only the cart_items row by Id, and deleteAll, which CartApi calls, empties only cart_items. Any detail rows left behind get attached again to whichever line later reuses that cart_item_id.

The two product lookups return a bare row. DealActivity fetches its line through read(code, unit, deal_id). Once the line can also clear details, a bare row saved back would look like a line with no details. So the lookups need to attach details the same way readAll does, through a small shared helper that calls CartItemDealDetail.readAll when the line is non-null. After that, read(code, unit, deal_id) gives DealActivity the line with deal_details filled instead of null. Nothing there reads deal_details today, so this is additive.

For writing, I need to tell "details not loaded" apart from "this line has no details". I use the one distinction the field already allows. A null deal_details means the list was never loaded or sent, so the stored rows stay as they are. Any list, even an empty one, is the full set. For a non-null list, write first stamps each non-null detail with the line's cart_item_id, which removes the burden the old comment placed on callers. It then saves the list if it is non-empty, and finally deletes every detail row of that line whose Id is not among the ones just saved.

A simpler route would be to delete all of the line's detail rows and then write the list. That fails because of how save works. Details loaded through readAll still hold their Ids, and save would issue an UPDATE against rows that were just deleted, so they would vanish silently. Pruning after saving avoids this, because every detail in the list has an Id by then. The helper builds "cart_item_id = ?" and, when there are kept Ids, appends " AND Id NOT IN (?, ?, …)" with one placeholder per Id. It uses the same where(String, Object...) form the file already uses. In the example, line 12 saved with its one Gson detail makes that detail row 5. The prune then runs with arguments 12 and 5 and removes rows 3 and 4, so readAll returns exactly one detail. With an empty list there are no kept Ids, the clause is just "cart_item_id = ?", and both old rows go.

The cart_item_id of 0 needs care. A line that has not yet been given an id by the server probably carries 0, and all such lines share it. Pruning or deleting by cart_item_id 0 would wipe other local lines' details. So the prune helper returns at once for 0, and delete(CartItem) only removes detail rows when cart_item_id is not 0. Stamping 0 onto such a line's details is harmless, because they are read back by that same value today.

For atomicity, write(CartItem) now runs inside ActiveAndroid.beginTransaction and endTransaction, with setTransactionSuccessful called only after the line, the details and the prune have all run. The existing outer try/catch still prints and swallows exceptions, so callers see no new exception. One visible difference follows. Before, if saving details threw, the line row was still kept. Now that whole line rolls back. If CartItemDealDetail.write swallows its own failures, as this file's writes do (probably), a detail that failed to save has no Id. The prune would then drop the old row it was meant to replace. I accept that, since the incoming list is meant to be authoritative.

I do not wrap the list overload in an outer transaction. On Android, a nested transaction that ends unsuccessfully marks the outer one as failed. A single bad row would then roll back the whole batch, which breaks the promise in its comment that one failing row does not stop the rest. I only extend that comment to say each row rolls back on its own.

deleteAll and delete(CartItem) each get a transaction around the two deletes. deleteAll now also empties the deal detail table. That is the point of the change, and detail rows with no line have no reader anyway. delete still matches the line by its ActiveAndroid Id, and its comment changes to say the details now go with it, except for lines that still have cart_item_id 0.

A few comments become false and need mending. The file header no longer matches: lookups now attach details, write stamps and prunes in a transaction, and deletes cascade. The deal_details field comment now has to explain the null versus empty rule. The comment on the first lookup says it returns only the first matching row. That stays true, and I add that the row comes with its details. The N+1 note in readAll stays accurate and untouched.

The new code relies on CartItemDealDetail having a public cart_item_id field and a cart_item_id column in its table. That is probably so, since readAll and the header already look details up by that column, but it has to be checked. It also relies on CartItemDealDetail being a Model with getId and on ActiveAndroid's static transaction methods, which needs one new import. The test uses new ArrayList<>(…), so the diamond form used in the helper is fine.

A storage test should pin down several things. Saving a line twice with one Id-less detail leaves one detail for it. Saving with an empty list clears its details, and saving with null keeps them. Details get the line's cart_item_id even when built with another value. Deleting a line removes its details but leaves those of lines with cart_item_id 0, and deleting all lines removes every detail. read(code, unit, deal) returns deal_details filled. A test should also cover two local lines both at cart_item_id 0, where writing one must not prune the other's details.

@@ -1,12 +1,16 @@
 /*
  * Stores cart lines in cart_items and loads or saves each line together with its deal details.
- * readAll selects one cart's lines by cart_id and attaches deal details by cart_item_id. The two
- * product lookups return a bare row with deal_details unset. write saves the line row first, then
- * passes deal_details to CartItemDealDetail.write, and prints and swallows any exception. The two
- * getters format names in title case for display.
+ * readAll selects one cart's lines by cart_id and the two product lookups select a single line;
+ * all three attach the line's deal details by cart_item_id. write saves the line row and its deal
+ * details in one transaction: each detail is stamped with the line's cart_item_id, and stored
+ * detail rows the line no longer carries are removed. A line whose deal_details is null keeps
+ * whatever details are stored. Deleting a line, or all lines, removes their deal details too.
+ * Exceptions in write are printed and swallowed. The two getters format names in title case for
+ * display.
  */
 package com.example.adgselfservice.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -142,8 +146,10 @@
     public String image;
 
     /**
-     * Has no column, so readAll rebuilds it from cart_item_deal_details and it otherwise exists
-     * only in memory and in Gson output.
+     * Has no column, so readAll and the two product lookups rebuild it from cart_item_deal_details;
+     * otherwise it exists only in memory and in Gson output. write treats null as "not loaded" and
+     * leaves the stored details alone, while any list, even an empty one, becomes the line's full
+     * set of details.
      */
     @Expose
     public ArrayList<CartItemDealDetail> deal_details;
@@ -168,31 +174,45 @@
     /**
      * Matches on product code and unit only, so when several rows share them, such as the same
      * product under different deal_id values, executeSingle returns just the first. Returns null
-     * when none match; product must be non-null.
+     * when none match, otherwise the line with its deal details; product must be non-null.
      */
     public static CartItem read(Product product, int unitId) {
-        return new Select()
+        CartItem item = new Select()
                 .from(CartItem.class)
                 .where("product_code = ? AND unit_id = ?", product.product_code, unitId)
                 .executeSingle();
-    }
-
-    /**
-     * Adding deal_id tells apart rows for the same product and unit under different deals.
+        return withDealDetails(item);
+    }
+
+    /**
+     * Adding deal_id tells apart rows for the same product and unit under different deals. The
+     * line comes with its deal details.
      */
     public static CartItem read(String productCode, int unitId, int dealId) {
-        return new Select()
+        CartItem item = new Select()
                 .from(CartItem.class)
                 .where("product_code = ? AND unit_id = ? AND deal_id = ?", productCode, unitId, dealId)
                 .executeSingle();
+        return withDealDetails(item);
+    }
+
+    /**
+     * Attaches the stored deal details of a single looked-up line, so that a line read here and
+     * written back keeps its details instead of looking as if it had none.
+     */
+    private static CartItem withDealDetails(CartItem item) {
+        if (item != null) {
+            item.deal_details = CartItemDealDetail.readAll(item.cart_item_id);
+        }
+        return item;
     }
 
     public static void write(ArrayList<CartItem> dataRows) {
         try {
             if (dataRows != null && !dataRows.isEmpty()) {
                 for (CartItem dataRow : dataRows) {
-                    // The single-row write has its own try block, so one failing row does not stop
-                    // the rest.
+                    // The single-row write has its own try block and its own transaction, so one
+                    // failing row rolls back only itself and does not stop the rest.
                     CartItem.write(dataRow);
                 }
             }
@@ -204,12 +224,28 @@
     public static void write(CartItem dataRow) {
         try {
             if (dataRow != null) {
-                dataRow.save();
-
-                // Deal details are saved after the line row. They must already carry this line's
-                // cart_item_id, since it is not copied here.
-                if(dataRow.deal_details != null && !dataRow.deal_details.isEmpty()){
-                    CartItemDealDetail.write(dataRow.deal_details);
+                ActiveAndroid.beginTransaction();
+                try {
+                    dataRow.save();
+
+                    // Deal details are saved after the line row, each stamped with this line's
+                    // cart_item_id. A null list means the details were never loaded, so the stored
+                    // rows are left alone; any other list, even an empty one, replaces them.
+                    if (dataRow.deal_details != null) {
+                        for (CartItemDealDetail detail : dataRow.deal_details) {
+                            if (detail != null) {
+                                detail.cart_item_id = dataRow.cart_item_id;
+                            }
+                        }
+                        if (!dataRow.deal_details.isEmpty()) {
+                            CartItemDealDetail.write(dataRow.deal_details);
+                        }
+                        deleteStaleDealDetails(dataRow.cart_item_id, dataRow.deal_details);
+                    }
+
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
                 }
             }
         } catch (Exception e) {
@@ -218,16 +254,74 @@
     }
 
     public static void deleteAll() {
-        new Delete().from(CartItem.class).execute();
-    }
-
-    /**
-     * Deletes by the ActiveAndroid Id; this line's deal detail rows stay in their table.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(CartItem.class).execute();
+            new Delete().from(CartItemDealDetail.class).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes by the ActiveAndroid Id, together with this line's deal detail rows. Lines still
+     * without a cart_item_id share 0, so their detail rows are kept rather than wiping those of
+     * other such lines.
      */
     public static void delete(CartItem dataRow) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete()
+                    .from(CartItem.class)
+                    .where("Id = ?", dataRow.getId())
+                    .execute();
+
+            if (dataRow.cart_item_id != 0) {
+                new Delete()
+                        .from(CartItemDealDetail.class)
+                        .where("cart_item_id = ?", dataRow.cart_item_id)
+                        .execute();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored deal details of a line that are not among the given ones. Lines without a
+     * cart_item_id yet all share 0, so nothing is removed for them.
+     */
+    private static void deleteStaleDealDetails(int cartItemId, List<CartItemDealDetail> kept) {
+        if (cartItemId == 0) {
+            return;
+        }
+
+        StringBuilder clause = new StringBuilder("cart_item_id = ?");
+        List<Object> args = new ArrayList<>();
+        args.add(cartItemId);
+
+        List<Long> keptIds = new ArrayList<>();
+        for (CartItemDealDetail detail : kept) {
+            if (detail != null && detail.getId() != null) {
+                keptIds.add(detail.getId());
+            }
+        }
+
+        if (!keptIds.isEmpty()) {
+            clause.append(" AND Id NOT IN (");
+            for (int i = 0; i < keptIds.size(); i++) {
+                clause.append(i == 0 ? "?" : ", ?");
+                args.add(keptIds.get(i));
+            }
+            clause.append(")");
+        }
+
         new Delete()
-                .from(CartItem.class)
-                .where("Id = ?", dataRow.getId())
+                .from(CartItemDealDetail.class)
+                .where(clause.toString(), args.toArray())
                 .execute();
     }
 
